Outside Windows, this class never starts a child process. The local Derby server is never launched or shut down, and the ij scripts that fill a new schema or upgrade it are never run. The calling code still carries on as if that work had happened. The opposite case is also missing: a Windows setup whose Derby server is managed elsewhere cannot stop the app from spawning processes. Add a `database.childProcesses` property, `true` or `false`, that allows or forbids these processes on any system. When the property is not set, behaviour stays exactly as it is today.

Today every place that spawns a process checks the operating system itself. execSQL, launchDerbyServer and stopDerbyServer each test whether the lower-cased os.name contains "windows". isOnlineAndRestart tests whether it starts with "windows" before calling launchDerbyServer. When the check passes, the command is hard-wired as cmd, /C, java and the rest. The ij classpath is the literal "derby.jar;derbynet.jar;derbyclient.jar;derbytools.jar", with semicolons. On any other system each method returns without doing anything. launchDerbyServer then returns null, and stopDerbyServer and execSQL simply return.

That makes the class only half usable off Windows. createSchema still runs CREATE SCHEMA over JDBC. But the createschema.sql script is written to a temp file, handed to execSQL, which does nothing, and then deleted. The schema exists but is empty. Then getSchemaVersion queries a parametre table that was never created. updateSchemaVersion has the same gap: doProcessUpdate prepares vN/update.sql and calls execSQL, which is a no-op. The only way to get a working schema on Linux or macOS today is to do all of this by hand.

There are two reasons the guard exists, and both sit in those lines. The first is that cmd /C only exists on Windows. The second is that the semicolon in the classpath is the Windows path separator; elsewhere the JVM would read the whole string as one missing file. Neither is a real obstacle. The java launcher can be started directly, without a shell. File.pathSeparator gives ';' on Windows and ':' elsewhere.

I don't want to simply drop the guard, though. Some installations off Windows probably run Derby as a service they manage themselves, and they rely on the app never touching it. The reverse can also be wanted on Windows. So the choice belongs in configuration, and the class already reads all its settings through UtilsClientGFX.getProps(). I'll add a database.childProcesses property next to database.port and database.schema. "true" allows child processes on any system. "false" forbids them everywhere. A missing or blank value falls back to the current rule, which is "only on Windows".

The property is read by one small helper, canStartChildProcesses. It trims the value. A null or empty value returns the Windows check; anything else goes through Boolean.parseBoolean. That means "TRUE" also enables it, and any unexpected text such as "yes" disables it. Disabling on unexpected text is the cautious direction for a setting that starts processes.

I'm not adding a separate property for the java executable or the classpath. The jars are already fixed relative names inside executionPath/lib, and java is already found through the PATH on Windows, so nothing new is needed there.

Building the command moves into a helper, buildJavaProcess. It takes only the arguments that follow java. On Windows it prepends cmd and /C exactly as the code does now; elsewhere the list starts with java. The working directory is set to executionPath plus File.separator plus lib, the same expression the three methods repeat today. isWindows keeps the contains("windows") test used in three of the four places.

isOnlineAndRestart used startsWith instead. For the os.name values Windows reports, such as "Windows 10" or "Windows Server 2019", both tests agree, so unifying them changes nothing in practice.

The classpath becomes a constant, DERBY_CLASSPATH, joined with File.pathSeparator. On Windows it is character for character the old literal.

The guarded blocks in execSQL, launchDerbyServer and stopDerbyServer keep their shape. Only the if condition becomes canStartChildProcesses(), and the two lines that built the ProcessBuilder become one call to buildJavaProcess. Everything after that stays as it is, including the output draining, the exit polling and the thread that copies the server's output. So do the return values and the logging of IOException.

In isOnlineAndRestart, the launch branch now asks canStartChildProcesses() instead of testing os.name. relaunchDerby is still set to true after the branch either way. Its comment said "Set off Windows too", which would now be wrong, so it needs to talk about child processes not being allowed. The method's doc comment, the launch and stop doc comments, the execSQL doc line "Nothing runs off Windows" and the class header all state the Windows-only rule, so each of them needs correcting too.

Two examples help check the outcome. On Windows with the property unset, execSQL builds cmd, /C, java, -classpath, "derby.jar;derbynet.jar;derbyclient.jar;derbytools.jar", org.apache.derby.tools.ij and the temp script path. That is the same list as now. On Linux with the property unset, canStartChildProcesses returns false. Then launchDerbyServer returns null and nothing is spawned, which is also the same as now. On Linux with database.childProcesses=true, the command becomes java, -classpath, "derby.jar:derbynet.jar:derbyclient.jar:derbytools.jar", org.apache.derby.tools.ij and the script path. launchDerbyServer runs java -jar derbyrun.jar server start and returns a started thread. On Windows with the property set to false, a failed ping in isOnlineAndRestart no longer launches anything, and the method goes on with the schema test as it does today off Windows.

Some edge cases follow from this. With the property set to true on a machine where java is not on the PATH, pBuilder.start() throws IOException. That is already caught and logged in all three methods, so the behaviour matches a broken Windows install today. createSchema calls stopDerbyServer and then launchDerbyServer. Both now honour the setting, so a managed server on Windows is no longer shut down behind the owner's back when they set false. isProcessStarted keeps depending only on processDerby, which stays null whenever launching is not allowed. The OrderObject flow reads getSchemaVersion and parses it. It probably only works off Windows once the property is true, because only then does the parametre table get created.

A test should pin down the default first. With database.childProcesses absent from the properties, launchDerbyServer must return null on a non-Windows build machine and isProcessStarted must stay false. A second check sets the property to "false" and expects launchDerbyServer to return null on every system. The existing CreateDerbyTest expects SCHEMA_FOUNDED and version "2" from a running server. It should keep passing unchanged, since it never sets the new property.

@@ -4,7 +4,8 @@
  * stores its MainDB, connection and schema name in fields that createSchema reuses, so
  * testSchemaStock must run before createSchema. Schema SQL is copied from versioned classpath
  * resources into a temporary ij script, run by a child java process, and then deleted. Child
- * processes are started only on Windows.
+ * processes are started on Windows by default; the database.childProcesses property allows or
+ * forbids them on any system.
  */
 package app.db;
 
@@ -28,6 +29,9 @@
 import java.sql.SQLException;
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +49,17 @@
      * Ordered upgrade steps; each entry N selects the resource vN/update.sql.
      */
     private static final Integer[] TAB_VERSIONS = {1, 2};
+    /**
+     * Relative classpath of the Derby jars in the lib folder, joined with the path separator of the
+     * running platform, ';' on Windows and ':' elsewhere.
+     */
+    private static final String DERBY_CLASSPATH = "derby.jar" + File.pathSeparator + "derbynet.jar"
+            + File.pathSeparator + "derbyclient.jar" + File.pathSeparator + "derbytools.jar";
+    /**
+     * Property that allows (true) or forbids (false) child processes on any system; when it is
+     * missing or blank, only Windows starts them.
+     */
+    private static final String CHILD_PROCESSES_PROPERTY = "database.childProcesses";
     /**
      * Built by isOnlineAndRestart for localhost and the database.port property, and used there to
      * ping.
@@ -236,17 +251,17 @@
 
     /**
      * Runs the script with Derby's ij in a child java process. The working directory is lib under
-     * executionPath, and the Derby jars are on a relative classpath. After the output stream ends,
-     * it polls up to 10 times at 100 ms for the process to exit. I/O errors are logged, not
-     * thrown. Nothing runs off Windows.
+     * executionPath, and the Derby jars are on a relative classpath joined with the platform path
+     * separator. After the output stream ends, it polls up to 10 times at 100 ms for the process
+     * to exit. I/O errors are logged, not thrown. Nothing runs unless canStartChildProcesses
+     * allows it.
      */
     private void execSQL(String sqlScript) {
 
         ProcessBuilder pBuilder = null;
-        if (System.getProperty("os.name").toLowerCase().contains("windows")) {
-
-            pBuilder = new ProcessBuilder("cmd", "/C", "java", "-classpath","derby.jar;derbynet.jar;derbyclient.jar;derbytools.jar", "org.apache.derby.tools.ij",sqlScript);
-            pBuilder.directory(new File(UtilsClientGFX.getProps().getProperty("executionPath") + File.separator + "lib"));
+        if (canStartChildProcesses()) {
+
+            pBuilder = buildJavaProcess("-classpath", DERBY_CLASSPATH, "org.apache.derby.tools.ij", sqlScript);
             try {
                 Process pIj = pBuilder.start();
 
@@ -278,6 +293,41 @@
                 logger.log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Builds a child java process whose working directory is lib under executionPath. On Windows
+     * the command goes through cmd /C as before; elsewhere java is started directly, since there
+     * is no cmd to run it.
+     */
+    private ProcessBuilder buildJavaProcess(String... javaArgs) {
+        List<String> command = new ArrayList<String>();
+        if (isWindows()) {
+            command.add("cmd");
+            command.add("/C");
+        }
+        command.add("java");
+        command.addAll(Arrays.asList(javaArgs));
+        ProcessBuilder pBuilder = new ProcessBuilder(command);
+        pBuilder.directory(new File(UtilsClientGFX.getProps().getProperty("executionPath") + File.separator + "lib"));
+        return pBuilder;
+    }
+
+    private boolean isWindows() {
+        return System.getProperty("os.name").toLowerCase().contains("windows");
+    }
+
+    /**
+     * Tells whether child processes (ij scripts, server start and shutdown) may be started. When
+     * database.childProcesses is set, true allows them and any other value forbids them; when it
+     * is missing or blank, only Windows starts them.
+     */
+    private boolean canStartChildProcesses() {
+        String setting = UtilsClientGFX.getProps().getProperty(CHILD_PROCESSES_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
+            return isWindows();
+        }
+        return Boolean.parseBoolean(setting.trim());
     }
 
     /**
@@ -364,8 +414,9 @@
     }
 
     /**
-     * A failed ping launches the server on Windows if relaunchDerby is still false, then waits 500
-     * ms. Whatever the ping gives, the first pass returns testSchemaStock's result, with
+     * A failed ping launches the server, when child processes are allowed, if relaunchDerby is
+     * still false, then waits 500 ms. Whatever the ping gives, the first pass returns
+     * testSchemaStock's result, with
      * DerbyFailed mapped to SCHEMA_NOT_FOUND. Only a runtime exception from that test stops the
      * server and loops back to ping. The loop then ends with DB_OFFLINE after repeated failures,
      * or OTHER on a successful ping.
@@ -391,11 +442,12 @@
                     if (!relaunchDerby) {
                         java.util.logging.Logger.getLogger(this.getClass().getName()).log(Level.INFO, "relaunch de DB-Derby");
 
-                        if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
+                        if (canStartChildProcesses()) {
                             launchDerbyServer();
                             relaunchDerby = true;
                         }
-                        // Set off Windows too, so later failed pings skip the launch branch.
+                        // Set when child processes are not allowed too, so later failed pings skip
+                        // the launch branch.
                         relaunchDerby = true;
                     }
 
@@ -437,16 +489,16 @@
     }
 
     /**
-     * On Windows it starts derbyrun.jar server start from the lib folder, keeps the process in
-     * processDerby, and returns a started thread that copies the server's output. It returns null
-     * elsewhere or when the start fails. It does not wait for the server to accept connections.
+     * When child processes are allowed it starts derbyrun.jar server start from the lib folder,
+     * keeps the process in processDerby, and returns a started thread that copies the server's
+     * output. It returns null when they are not allowed or when the start fails. It does not wait
+     * for the server to accept connections.
      */
     public Thread launchDerbyServer() {
         ProcessBuilder pBuilder = null;
-        if (System.getProperty("os.name").toLowerCase().contains("windows")) {
-
-            pBuilder = new ProcessBuilder("cmd", "/C", "java", "-jar", "derbyrun.jar", "server", "start");
-            pBuilder.directory(new File(UtilsClientGFX.getProps().getProperty("executionPath") + File.separator + "lib"));
+        if (canStartChildProcesses()) {
+
+            pBuilder = buildJavaProcess("-jar", "derbyrun.jar", "server", "start");
             try {
                 processDerby = pBuilder.start();
 
@@ -485,16 +537,15 @@
     }
 
     /**
-     * On Windows it runs derbyrun.jar server shutdown and waits up to about one second, in 100 ms
-     * polls, for that command's process to exit. It neither checks processDerby nor reads the exit
-     * code.
+     * When child processes are allowed it runs derbyrun.jar server shutdown and waits up to about
+     * one second, in 100 ms polls, for that command's process to exit. It neither checks
+     * processDerby nor reads the exit code.
      */
     public void stopDerbyServer() {
         ProcessBuilder pBuilder = null;
-        if (System.getProperty("os.name").toLowerCase().contains("windows")) {
-
-            pBuilder = new ProcessBuilder("cmd", "/C", "java", "-jar", "derbyrun.jar", "server", "shutdown");
-            pBuilder.directory(new File(UtilsClientGFX.getProps().getProperty("executionPath") + File.separator + "lib"));
+        if (canStartChildProcesses()) {
+
+            pBuilder = buildJavaProcess("-jar", "derbyrun.jar", "server", "shutdown");
             try {
                 Process pStop = pBuilder.start();
 
